A few of the home test helpers are harder to read than they should be. The view-text walk repeats the same casts and asks a text view for its text twice on a single line, and the row-click helper looks up the list's adapter twice in its wait condition. Tidy both so each value is fetched once and named, without changing what any helper returns or waits for.

The text walk behind `texts` skips any view that is not `View.VISIBLE`, together with everything beneath it. It appends the text of a `TextView` whose text is non-empty, followed by a newline, and recurses into the children of a `ViewGroup`. Each of those one-line conditions casts `v` inline, sometimes more than once. The `TextView` line casts twice and calls `getText()` twice, once for the length check and once for the append. The `ViewGroup` loop casts twice: once in the loop bound and once in the call that reads each child. It works, but the casts hide what is being checked.

`clickRow` has the same problem in a smaller form. Its wait condition calls `list.getAdapter()` twice in one expression, once for the null check and once for the item count. The adapter can only be read inside the condition, because it is probably attached asynchronously while `TestSupport.idleUntil` keeps polling. So hoisting it out of the lambda would be wrong. The tidy option is a block lambda that reads the adapter into a local once per poll and then tests it. I write the local as `RecyclerView.Adapter<?>`, which needs no new import because `RecyclerView` is already imported. I use plain local variables rather than pattern-matching `instanceof` in the walk because I am not sure the test sources compile at a language level that supports it. Plain local variables work at any level and match the file's style.

In `collect`, the `TextView` branch becomes a nested block that reads the text into a `CharSequence` once, then checks its length and appends it. The `ViewGroup` branch casts once into a local `group` and loops over it. The visibility early return stays as it is. The order is unchanged: the view's own text first, then its children. A `TextView` is never a `ViewGroup`, so the two branches still cannot both fire on one view.

For example, take a visible `LinearLayout` holding a `TextView` that shows "Todas", a `GONE` `TextView` that shows "Soja", and an empty visible `TextView`. Today this gives "Todas\n", and it gives exactly "Todas\n" afterwards, because the hidden view and the empty view are filtered by the same conditions. In `clickRow`, a list with no adapter yet makes the condition false both before and after. A list whose adapter has 3 items makes `clickRow(list, 2)` proceed both times and `clickRow(list, 3)` keep waiting both times, since the comparison stays `getItemCount() > position`.

Nothing outside these two helpers changes. The home screen test polls `texts` over the chips view until it contains "Todas" and prints `texts(screen)`, and both calls get the same strings as before. A test pinning this down would lay out a small tree with a hidden child and an empty label and compare `texts` against the exact expected string.

@@ -43,7 +43,10 @@
 
     /** Clicks the row at position of a list once the list holds it. */
     public static void clickRow(RecyclerView list, int position) throws Exception {
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        TestSupport.idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() > position;
+        });
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
@@ -63,9 +66,13 @@
 
     private static void collect(View v, StringBuilder b) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) b.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) b.append(text).append('\n');
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), b);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), b);
         }
     }
 
